The year selection screen sends its two requests through two methods that are the same except for the number they store, so any change to how a request is built has to be made twice. The reply handler tells the requests apart by a bare 0 and 1, and it mixes list parsing with a run of near-identical checks that close earlier screens. Please remove the repetition and make it readable which reply is being handled. This is a pure cleanup: what is sent, shown, opened and closed, and in what order, must stay exactly as today.

The screen talks to one URL for two purposes. When it starts it posts the id from the launching intent and expects a list of years back, and when a row is tapped it posts that row's id and expects an answer that decides where to go next. The code has one method for each purpose, PostData and PostDataZz, and nothing in either name says which is which.

Comparing the two bodies, they differ in a single statement: PostData stores 0 in tag and PostDataZz stores 1. Showing the loading dialog, building the parameter list with the key pailiangid, logging it, choosing Const.POSTNIANFEN and calling RequestPost are all the same. If a second parameter is ever needed, or the log line has to go, someone must remember both copies, and forgetting one gives a screen whose first request works while the second does not.

So I want one sender that takes the id and the kind of request. I call it PostYear, in keeping with the capitalised request methods here. It shows the dialog first, stores the kind in tag, and then builds and sends the request. That is the present order, and it keeps the important guarantee that tag is set before RequestPost is called, so a reply always finds the right value.

I considered keeping PostData and PostDataZz as thin wrappers around a shared body. Both are private, so no other class can depend on them, and each would have exactly one caller. The wrappers would only preserve two names that explain little, whereas a call such as PostYear(id, REQUEST_ROW) says at the call site what the request is for.

The numbers themselves also need names. Today a comment on tag has to explain that 0 belongs to one method and 1 to the other, and the switch in result repeats the bare values. I introduce REQUEST_LIST and REQUEST_ROW with the same values, 0 and 1. As private static final int constants with literal initialisers they are valid case labels. The comment on tag has to be rewritten too, because it names the two methods that disappear.

An enum would be the heavier alternative, and so would a separate callback per request. The callback would be the more thorough design, since the reply would then carry its own meaning instead of relying on a shared field. But result is an override, so that route means changing the base class and probably every screen built on it, which is far beyond a cleanup of this one. Keeping the int field is the proportionate choice.

That choice has a limit I should be honest about: tag still remembers only the latest request. If two were ever in flight together, the earlier reply would be read as the later kind, just as it is now. I neither improve nor worsen that.

In result, the list branch holds the whole parsing loop inside the switch, nested in a try. I move it into showYears, including the catch that prints the JSONException. Where the catch sits matters: it has to enclose the parsing and the setAdapter call together, so that a malformed element still leaves the list view untouched. The remark about the required keys moves up to become the method's description.

Take the reply [{"cat":"2014","catid":"31"}]. Under the present lines, case 0 builds one bean with name 2014 and id 31, wraps it in a CarDemioListAdapter and sets that on listview. Under the new lines REQUEST_LIST is 0, showYears receives the same text, and the same one-row adapter is set. If the element lacks catid, getString throws in both versions before the adapter is created, the trace is printed, and no rows appear.

The row branch carries the other repetition. For the reply "null" it calls finish() and then repeats the same three-line check for DisplacementActivity, CarDemioListActivity and CarListAcitvity, each time testing the static instance and finishing it. Each check names its class twice, so a copy that tests one screen and finishes another is an easy slip. A small helper, finishIfOpen, takes the Activity once and does both steps, and closeSelectionScreens lists the three screens in their present order after this one's finish().

I keep IsNotNull.judge inside the helper instead of writing a plain null comparison, so the meaning of "still set" stays wherever it is defined now. The parameter type is Activity, and I know RankCarActivity already passes this screen's own instance, which is declared as Activity, to the same judge method, so the argument type is accepted. Following "null" through with only DisplacementActivity.instance set: today this screen and that one finish and the other two checks fall through. With the helper the same two finish and the other two calls do nothing. For a reply such as "ok", both versions skip all of that and go on to build the intent for RankCarActivity.

I leave the forward branch where it is. It is a single straight run with no duplicate, and the comment in the click listener says that result reads this.id when it launches the next screen, which remains accurate if that code stays in result. In the listener itself, the adapter item is fetched and cast twice to read two values from the same row. One local variable, year, covers both, and id and CarTextFour are assigned in the same order before the request goes out.

Two fields lose their reason to exist along the way. params is filled afresh for every request, and list is filled afresh for every list reply, so both become locals in the method that uses them. The ArrayList and List imports are still needed, and no new import is required. The members other classes rely on, instance and CarTextFour, keep their names, types and visibility. PostBuyingAcitvity reads and resets CarTextFour, so that one must not move.

Since nothing observable should change, a test should pin the behaviour down instead of the structure. I would check that starting the screen sends one request carrying the launching id, and that tapping a row sends one to the same URL carrying that row's id. Then I would check that a "null" reply finishes this screen and whichever earlier ones are set, without failing on those that are not, and that any other row reply starts RankCarActivity. A list reply with a missing key should leave the list empty without throwing. Those cases cover both values of tag and both sides of the row branch, which is where a mistake in this cleanup would show.

@@ -42,22 +42,28 @@
 	private ImageView top_text_right;
 	private Intent intent;
 	private ListView listview;
-	private ArrayList<CarListBeen> list;
 	private CarDemioListAdapter adapter;
 	private ImageView im_carimage;
 	private TextView tv_car_name;
 	private String cardname, carimg, id, cardnames;
-	private List<NameValuePair> params;
 	/**
 	 * Holds the live screen so other screens can close it. onDestroy clears it only when it still
 	 * points at this instance, so a newer instance set by its own onCreate is kept.
 	 */
 	public static Activity instance;
 	/**
-	 * 0 marks the list request from PostData and 1 the row request from PostDataZz. result
-	 * switches on it, so it must be set before each request is sent.
-	 */
-	private int tag = 0;
+	 * The request whose reply fills the list of years.
+	 */
+	private static final int REQUEST_LIST = 0;
+	/**
+	 * The request whose reply decides where to go after a row is tapped.
+	 */
+	private static final int REQUEST_ROW = 1;
+	/**
+	 * The kind of the latest request, REQUEST_LIST or REQUEST_ROW. result switches on it, so
+	 * PostYear sets it before each request is sent.
+	 */
+	private int tag = REQUEST_LIST;
 	/**
 	 * Static, so the chosen row's name outlives this instance; it is passed on as "cardname".
 	 */
@@ -100,31 +106,33 @@
 		tv_car_name.setText(cardnames + "   " + cardname);
 		Glide.with(this).load(carimg).centerCrop().placeholder(0).crossFade()
 				.into(im_carimage);
-		PostData(intent.getStringExtra("id"));
+		PostYear(intent.getStringExtra("id"), REQUEST_LIST);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// The tapped row's id is stored in the field because result reads this.id when it
 				// launches the next screen.
-				YearActivtiy.this.id = ((CarListBeen) adapter.getItem(position)).getCatid();
-				CarTextFour = ((CarListBeen) adapter.getItem(position)).getCarname();
-				PostDataZz(id);
+				CarListBeen year = (CarListBeen) adapter.getItem(position);
+				YearActivtiy.this.id = year.getCatid();
+				CarTextFour = year.getCarname();
+				PostYear(id, REQUEST_ROW);
 			}
 
 		});
 	}
 
-	private void PostDataZz(String id) {
+	/**
+	 * Posts id to Const.POSTNIANFEN. requestTag is REQUEST_LIST or REQUEST_ROW and tells result
+	 * how to treat the reply.
+	 */
+	private void PostYear(String id, int requestTag) {
 		LodingDialog.showLodingDialog(this);
-		tag = 1;
-		params = new ArrayList<NameValuePair>();
-		NameValuePair param0 = null;
-		param0 = new BasicNameValuePair("pailiangid", id);
-		params.add(param0);
-		String url = Const.POSTNIANFEN;
+		tag = requestTag;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pailiangid", id));
 		Log.i("params", params.toString());
-		RequestPost("年份", url, params);
+		RequestPost("年份", Const.POSTNIANFEN, params);
 	}
 
 	@Override
@@ -140,16 +148,44 @@
 		}
 	}
 
-	private void PostData(String id) {
-		LodingDialog.showLodingDialog(this);
-		tag = 0;
-		params = new ArrayList<NameValuePair>();
-		NameValuePair param0 = null;
-		param0 = new BasicNameValuePair("pailiangid", id);
-		params.add(param0);
-		String url = Const.POSTNIANFEN;
-		Log.i("params", params.toString());
-		RequestPost("年份", url, params);
+	/**
+	 * Fills the list from a JSON array of years. Each element must have "cat" and "catid". A
+	 * missing key throws, and the catch skips setting the adapter, so nothing is shown.
+	 */
+	private void showYears(String resul) {
+		try {
+			JSONArray array = new JSONArray(resul);
+			ArrayList<CarListBeen> list = new ArrayList<CarListBeen>();
+			for (int i = 0; i < array.length(); i++) {
+				CarListBeen bean = new CarListBeen();
+				bean.setCarname(array.getJSONObject(i).getString("cat"));
+				bean.setCatid(array.getJSONObject(i).getString("catid"));
+				list.add(bean);
+			}
+			adapter = new CarDemioListAdapter(this, list);
+			listview.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes this screen, then each earlier selection screen that is still open.
+	 */
+	private void closeSelectionScreens() {
+		finish();
+		finishIfOpen(DisplacementActivity.instance);
+		finishIfOpen(CarDemioListActivity.instance);
+		finishIfOpen(CarListAcitvity.instance);
+	}
+
+	/**
+	 * Finishes the given screen only if its static instance is still set.
+	 */
+	private void finishIfOpen(Activity screen) {
+		if (IsNotNull.judge(screen)) {
+			screen.finish();
+		}
 	}
 
 	@Override
@@ -157,39 +193,13 @@
 		// The dialog shown by either request is closed first, whatever the reply.
 		LodingDialog.dismissLodingDialog();
 		switch (tag) {
-		case 0:
-			try {
-				JSONArray array = new JSONArray(resul);
-				list = new ArrayList<CarListBeen>();
-				for (int i = 0; i < array.length(); i++) {
-					CarListBeen bean = new CarListBeen();
-					// Each element must have "cat" and "catid". A missing key throws, and the
-					// catch skips setting the adapter, so nothing is shown.
-					bean.setCarname(array.getJSONObject(i).getString("cat"));
-					bean.setCatid(array.getJSONObject(i).getString("catid"));
-					list.add(bean);
-				}
-				adapter = new CarDemioListAdapter(YearActivtiy.this, list);
-				listview.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			// The literal text "null" ends the chain. This screen and each earlier selection
-			// screen are closed, each one only if its static instance is still set.
+		case REQUEST_LIST:
+			showYears(resul);
+			break;
+		case REQUEST_ROW:
+			// The literal text "null" ends the chain of selection screens.
 			if (resul.equals("null")) {
-				finish();
-				if (IsNotNull.judge(DisplacementActivity.instance)) {
-					DisplacementActivity.instance.finish();
-				}
-				if (IsNotNull.judge(CarDemioListActivity.instance)) {
-					CarDemioListActivity.instance.finish();
-				}
-				if (IsNotNull.judge(CarListAcitvity.instance)) {
-					CarListAcitvity.instance.finish();
-				}
-
+				closeSelectionScreens();
 			} else {
 				// Any other reply opens the next screen with the row id, this car's image, the row
 				// name and the header text.
